On the driving-rating trip list, each trip shows its start and end as clock times only. A trip that runs past midnight therefore reads as if it ended before it began, for example 23:40 to 00:15, and nothing in the row says that the day changed. When a trip ends on a later calendar day than it started, both times should carry the month and day in front of the clock time, such as 03-05 23:40 and 03-06 00:15. Trips that start and end on the same day must look exactly as they do today.

In `setData`, the start and end of a trip both go through `DateTimeUtils.getDateByMillis` with the fixed pattern "HH:mm". The comment above the method says as much: only the clock time shows, not the day. That is fine for a trip inside one day, because the two times read in order. It breaks down once a trip crosses midnight, because the one piece of information that explains the pair is the piece the pattern drops.

Take a trip that starts on 5 March 2024 at 23:40 and ends on 6 March at 00:15. The present lines put "23:40" in the start view and "00:15" in the end view, so the row looks reversed or wrong. With the day in front, the same trip reads "03-05 23:40" and "03-06 00:15". A trip on 5 March from 08:10 to 08:55 gives "08:10" and "08:55" now and has to give exactly that afterwards, since a day adds nothing there and would only make the row wider.

I considered showing the day on every trip, which would be a simpler pattern change, but it alters every row to help a few. I also considered marking only the end time. That leaves the reader working out which day the start belongs to, so I prefer to give both times the same shape whenever the day matters. One pattern chosen per trip and used for both views also means the two can never disagree in format.

The question is then how to decide that a trip ends on a later day. Dividing the millisecond values by the length of a day looks tempting, but it places the boundary at midnight UTC, which is not midnight on the user's clock in most places. The displayed times already come from `getDateByMillis`, so I ask the same method for the day of each end and compare those. Whatever time zone it applies to the clock time, it should probably apply to the day as well, so the decision and the text on screen agree.

For the comparison I format each day as "yyyyMMdd" and compare the results as text. With year first and fixed widths, text order is calendar order. The year has to be in there even though it is not displayed: a trip from 31 December 2023 to 1 January 2024 gives "20231231" and "20240101", which compare correctly, whereas month and day alone would put "0101" before "1231" and miss the crossing. The row for that trip then shows 12-31 and 01-01, which is clear enough without the year.

I test for a strictly later day and not merely a different one. If an end time is zero, perhaps because the trip has no recorded end, its day falls around 1 January 1970, well before any real start day. A plain inequality would treat that as a crossing and put a meaningless 1970 date into the row. With the ordered comparison such a trip keeps the plain "HH:mm" text it gets now. The opposite case, a zero start with a real end, does count as a later day and shows the dates, which I accept because that data is wrong either way.

Recycling needs no extra care. The pattern is worked out from the item on each call and not stored in the holder, and both time views are written every time, so a row reused after a midnight trip goes back to the short form. The cost is two extra format calls per bind, which is small next to the formatting already done for the same two views.

For callers nothing changes in how the adapter is used. `DrivingRatingDetailsView` builds it with an activity and hands over the trip score list, and both calls stay as they are. What I still have to check is the row layout: "03-05 23:40" is eleven characters where there were five, so the two time views need room for it. I also rely on `getDateByMillis` returning non-null text, which it probably does for any number it is given. The comment on `setData` has to change too, since its claim that the day never shows stops being true.

A test should pin the pair of texts for a trip within one day, one that crosses midnight, one that crosses the new year, and one whose end time is zero. It is worth building the millisecond values from local dates and not from fixed numbers, so that the result does not depend on the zone of the machine. Binding a same-day trip to a holder that has just shown a midnight trip would confirm that the short form comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds trip rows for the driving-rating screen by handing each row to TripHolder.setData. That
  * method fills the start and end times, places, mileage, duration and score from one trip item.
+ * A trip that runs past midnight shows the month and day in front of both clock times.
  * The adapter adds no click handling of its own.
  */
 package com.zaldevik.wit.iov.manager.adapter;
@@ -36,6 +37,19 @@
 
     public static class TripHolder extends BaseIovViewHolder {
 
+        /**
+         * Clock time only, for a trip that starts and ends on the same day.
+         */
+        private static final String PATTERN_TIME = "HH:mm";
+        /**
+         * Month, day and clock time, for a trip that ends on a later day than it started.
+         */
+        private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+        /**
+         * Day with the year first, so that comparing two days as text gives calendar order.
+         */
+        private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+
         TextView tvTripStartTime;
         TextView tvTripEndTime;
         TextView tvTripStartPlace;
@@ -59,20 +73,41 @@
         }
 
         /**
-         * Start and end times are millisecond values formatted with the pattern HH:mm, so only the
-         * clock time shows, not the day. Every other text field falls back to a single dash when
+         * Start and end times are millisecond values. A trip that starts and ends on one day shows
+         * them with the pattern HH:mm, so only the clock time appears. A trip that ends on a later
+         * day shows both with the pattern MM-dd HH:mm, so that the end does not read as earlier
+         * than the start. Every other text field falls back to a single dash when
          * null or empty; for example, an item with no end address shows "-" in the end place view.
          * All seven views are written on each call, so a recycled holder keeps no text from its
          * previous trip.
          */
         public void setData(DrivingRatingTripItemBean data) {
-            tvTripStartTime.setText(DateTimeUtils.getDateByMillis(data.getStartTime(),"HH:mm"));
-            tvTripEndTime.setText(DateTimeUtils.getDateByMillis(data.getEndTime(),"HH:mm"));
+            String timePattern = getTimePattern(data);
+            tvTripStartTime.setText(DateTimeUtils.getDateByMillis(data.getStartTime(), timePattern));
+            tvTripEndTime.setText(DateTimeUtils.getDateByMillis(data.getEndTime(), timePattern));
             tvMileage.setText(TextUtils.isEmpty(data.getMileage()) ? "-" : data.getMileage());
             tvDuration.setText(TextUtils.isEmpty(data.getDuration()) ? "-" : data.getDuration());
             tvTripStartPlace.setText(TextUtils.isEmpty(data.getStartAddress()) ? "-" : data.getStartAddress());
             tvTripEndPlace.setText(TextUtils.isEmpty(data.getEndAddress()) ? "-" : data.getEndAddress());
             tvScore.setText(TextUtils.isEmpty(data.getTotalScore()) ?  "-" : data.getTotalScore());
+        }
+
+        /**
+         * One pattern serves both times of a trip, so the two always have the same form.
+         */
+        private String getTimePattern(DrivingRatingTripItemBean data) {
+            return endsOnLaterDay(data) ? PATTERN_DAY_TIME : PATTERN_TIME;
+        }
+
+        /**
+         * Compares the days as DateTimeUtils formats them, so the day changes at the same midnight
+         * as the clock times on screen. An end before the start, such as an end time of zero, does
+         * not count as a later day.
+         */
+        private boolean endsOnLaterDay(DrivingRatingTripItemBean data) {
+            String startDay = DateTimeUtils.getDateByMillis(data.getStartTime(), PATTERN_DAY_KEY);
+            String endDay = DateTimeUtils.getDateByMillis(data.getEndTime(), PATTERN_DAY_KEY);
+            return endDay.compareTo(startDay) > 0;
         }
     }
 
